A year-in-review share deep link carries the address to share in its `image` or `link` query parameter. If that parameter is present but empty, or holds something that is not an absolute URI with a host, such as a bare file name, the app still starts an image download or passes the value on as a link. The user can then be offered an empty or broken share. Such values should be treated like a missing parameter: no download, no callback, and the deep link still counts as handled. Usable addresses must behave as they do now.

Both handlers obtain the nested address in the same way. They call `getQueryParameter`, convert the result with `toUri()`, clear the nested query through `buildUpon()`, and act if the result is not null. That null check is the only protection, and it covers only one case, namely a parameter that is absent from the deep link.

The gap comes from how `Uri` parsing works on Android. `toUri()` does not validate its input, so an empty string becomes an empty `Uri` and a bare file name becomes a relative one. Neither is null, and rebuilding them does not produce null either. The condition `imageUri != null` therefore really asks whether the parameter was supplied, while the code below it needs to know whether there is something to fetch or share.

Take a share deep link ending in `link=`. Today `getQueryParameter("link")` returns an empty string, `linkUri` is an empty but non-null `Uri`, and `sendLinkResult` is called with it, so the callback receives an empty string. With the check in place, the scheme is null, the lookup returns null, and `sendLinkResult` is not reached. Similarly, `image=picture.jpg` currently reaches `startImageDownload` with a relative `Uri` that has no scheme or host. Afterwards it is rejected before any download begins.

I want the rule to be that the nested value has both a scheme and a host. Checking only for blank text would fix the empty parameter but would still let relative paths through. Requiring a host also deals with opaque values such as `mailto:someone`, which have a scheme but no host. Clearing the query on such a `Uri` discards its opaque part, so today only `mailto:` would be left to share. I test with `isNullOrEmpty()` because an address with an empty authority can report an empty host instead of null. I do not limit the scheme to particular values, because nothing in the handlers says which ones the image downloader or the link callback accepts.

The two handlers' lookups differ only in the parameter name, so I put the lookup, the check and the query stripping into one private extension on `Uri`. Repeating the condition in each handler would work too, but the two copies could drift apart, and an image link and a text link with the same defect should get the same answer. The extension returns null for both a missing and an unusable value, so the existing null checks keep their meaning. An ignored value is written to the debug log, since otherwise a malformed link would look exactly like one without the parameter.

The return value needs a deliberate decision. The comment in `handleImageShare` says that false lets the caller try other handlers and true means the link was recognised. An unusable nested value does not change which kind of link this is, so both handlers should go on returning true. A caller will notice that neither callback fires for such a value. That already happens when the parameter is missing, but it is still worth checking that no screen waits for a download result after the handler returns true.

For a well-formed address nothing should change. An `https` address with a host and a nested query of `w=600` loses that query today and still does, because the same `buildUpon().clearQuery().build()` chain runs on it. A link written without its scheme is no longer passed on, which follows from requiring an absolute URI. I leave values padded with whitespace alone, since trimming them would be a separate decision about repairing input. The comments on the handlers mention only the missing parameter and the description at the top mentions neither case, so they need to cover ignored values as well.

Tests should call both handlers with the parameter absent, empty, set to a relative path and set to an opaque value, and assert that the handler returns true while no download starts and no link callback runs. One more case per handler should use a complete address with a query and assert that the address arrives without it.

@@ -1,7 +1,8 @@
 /*
  * Recognises app-scheme share deep links and turns them into share actions. handleImageShare and
  * handleLinkShare both check the link with isStatsInReviewShareDeepLink, read a nested URI from a
- * query parameter, strip that URI's own query and pass it on. Images go to a coroutine download
+ * query parameter, strip that URI's own query and pass it on. A nested value that is not an
+ * absolute URI with a host is ignored. Images go to a coroutine download
  * whose results stream to a callback; links go straight to a callback. The create functions open
  * the system share sheet for a link or image, or a story-share intent that falls back to the image
  * sheet, and isInstagramStoryShareSupported reports whether a story handler exists.
@@ -29,15 +30,14 @@
 ): Boolean {
     val isImageShareDeepLink = uri.isStatsInReviewShareDeepLink()
     // Returning false lets the caller try other handlers; true means the link was recognised, even
-    // when no image parameter is present and nothing is downloaded.
+    // when the image parameter is missing or holds no usable address and nothing is downloaded.
     if (!isImageShareDeepLink) return false
 
     debugLog {
         "DeepLink" to "Yir Share Trakt DeepLink: $uri"
     }
 
-    val dirtyDeepLink = uri.getQueryParameter("image")?.toUri()
-    val imageUri = dirtyDeepLink?.buildUpon()?.clearQuery()?.build()
+    val imageUri = uri.getNestedShareUri("image")
     if (imageUri != null) {
         startImageDownload(
             scope,
@@ -88,9 +88,9 @@
         "DeepLink" to "Yir Share Trakt DeepLink: $uri"
     }
 
-    val dirtyDeepLink = uri.getQueryParameter("link")?.toUri()
-    val linkUri = dirtyDeepLink?.buildUpon()?.clearQuery()?.build()
-    // With no link parameter the callback is never called, yet the link still counts as handled.
+    val linkUri = uri.getNestedShareUri("link")
+    // With a missing or unusable link parameter the callback is never called, yet the link still
+    // counts as handled.
     if (linkUri != null) {
         sendLinkResult(onResult, linkUri)
     }
@@ -108,6 +108,29 @@
 
     val deepLink = linkUri.toString()
     onResult(deepLink)
+}
+
+/**
+ * Reads the URI nested in the query parameter [name] and strips its own query.
+ *
+ * Returns null when the parameter is missing, and also when its value is not an absolute URI with
+ * a host, because such a value names nothing that can be downloaded or shared.
+ */
+private fun Uri.getNestedShareUri(name: String): Uri? {
+    val dirtyDeepLink = getQueryParameter(name)?.toUri() ?: return null
+
+    // Parsing never fails: an empty value gives an empty URI and a bare file name a relative one,
+    // so both parts have to be checked here. Opaque URIs have a scheme but no host.
+    val isUsable = !dirtyDeepLink.scheme.isNullOrEmpty() &&
+        !dirtyDeepLink.host.isNullOrEmpty()
+    if (!isUsable) {
+        debugLog {
+            "DeepLink" to "ignored unusable $name parameter: $dirtyDeepLink"
+        }
+        return null
+    }
+
+    return dirtyDeepLink.buildUpon().clearQuery().build()
 }
 
 fun Uri?.isStatsInReviewShareDeepLink(): Boolean {
